The welcome screen only ever goes away when the user leaves it, so an app that wants it as a brief greeting has no way to ask for that. Let whoever starts the screen optionally give a time in milliseconds after which it closes itself. Rotating the device must not restart the wait, and launches that do not ask for this should behave as they do today.

At present onCreate calls the superclass, sets app_welcome as the content view and stops there. Nothing in it reads the launching intent, and nothing schedules an end to the screen. A caller that wants a short greeting would have to close the activity from outside, which is awkward because it normally holds only an intent and not the instance. The intent is therefore the natural place for the request, and the activity itself is the right owner of the timer.

I make this an opt-in int extra, read with a default of 0, and schedule a close only when the value is positive. A fixed built-in delay would be shorter, but it would change every existing launch. I choose int over long because a plain literal such as 3000 passed to putExtra is stored as an Integer, and getLongExtra would then fall back to its default and silently leave the screen open. The cost is that a caller who passes a long gets no automatic close, so the comment on the public key has to state the type.

Recreation is the part that needs care. If onCreate simply posted a delay each time, a rotation would start the wait again. I keep an absolute deadline on the uptime clock instead, write it in onSaveInstanceState and prefer the saved value when a bundle comes in. Suppose the extra is 3000 and the screen is created at uptime 100000: the deadline is 103000. After a rotation at 102000 the new instance still closes at 103000, where a restarted delay would give 105000. Today the same launch ignores the extra and stays open in both cases. With no extra, or with 0 or -1, the new code posts nothing and the screen stays open as it does now.

A pending close must not outlive its instance. If the user presses back early, or the system recreates the activity, the old callback would otherwise hold the destroyed object until the deadline and then call finish on it. Removing the callback in onDestroy covers both. A deadline that has already passed when the new instance is created needs no special branch, since postAtTime runs an overdue task as soon as the main looper gets to it. The uptime clock stops in deep sleep, so the wait can stretch if the device sleeps, which seems acceptable for a greeting.

Tests should pin down that a launch without the extra never finishes by itself, that a positive value finishes the activity once the main looper passes the deadline and not before, and that a recreation halfway through keeps the first deadline. A further case should destroy the activity early and check that no callback remains to run.

@@ -8,10 +8,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional int extra: milliseconds after which the screen closes itself. When it is absent,
+	 * zero or negative, the screen stays open until the user leaves it.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+	private static final String STATE_CLOSE_AT = "closeAt";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Deadline on the SystemClock.uptimeMillis() clock; 0 when no automatic close was requested.
+	private long closeAt;
+
 	/**
 	 * The printed text is fixed, so null or empty arrays behave like any other; the same holds for
 	 * sayHelloWelcome02 to sayHelloWelcome30.
@@ -411,5 +431,27 @@
         // Sets app_welcome, from the cn.cyrenia.app resource class, as the whole content view; it
         // replaces anything set before and must precede any view lookups.
         setContentView(R.layout.app_welcome);
+
+        int closeAfter = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        if (closeAfter > 0) {
+            closeAt = SystemClock.uptimeMillis() + closeAfter;
+            if (savedInstanceState != null) {
+                // Keep the first deadline, so that a rotation does not restart the wait.
+                closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+            }
+            handler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
